The email field keeps one message for two jobs. Any text a screen shows on it, such as a server's answer about an account, also becomes the text for a badly formed address from then on. A user who later leaves a malformed address in the field is told something unrelated, or gets a blank error if the last message was empty. Showing a one-off error must not alter the validation message. Code still needs a deliberate way to choose that message, and a validator that reports its own error must keep it on screen.

The trouble sits in one field, ueTextError. It starts as "Introduce un correo válido", the text for an address that does not pass validation, but setError also writes to it on every call. Its own comment says so: the focus check reuses the last message passed to setError. So the field is at once a setting, meaning what to say about a malformed address, and a record, meaning what was last said about anything. Those two have different lifetimes, and the record wins every time.

That matters because setError is the way a screen shows errors that have nothing to do with format. The password recovery screen passes it the descripcion text from a server response. After that, the field has forgotten its own validation message, and nothing in setError or removeError brings it back. Clearing the error only hides it; the stored string stays as it was.

Take a concrete run. The screen calls setError("No existe la cuenta") after a request. The user goes back, changes the address to "ana@" and moves on. The validator rejects it, and the focus code calls setError(ueTextError), which now holds "No existe la cuenta". The user reads that the account does not exist when the real fault is an unfinished address. With the two roles separated, the same steps show "Introduce un correo válido", or whatever message the field was configured with.

The second example is the empty string. The recovery screen reads the description with optString, which gives an empty string when the key is absent. Then setError("") stores "" in ueTextError, and from there each failed check takes the TextUtils.isEmpty branch and calls setError("") again. The helper text is hidden and no explanation replaces it. In the new form, the one-off empty message affects only that one call, and the next malformed address gets the validation message again.

I could save ueTextError before each call and put it back in removeError. That depends on callers always clearing before the next check, and it leaves the same field meaning two things at different moments. A separate field is plainer: ueTextError becomes only the validation message, and ueLastError records what setError was last given.

getError needs care, because it returns ueTextError today, and so answers with the last message passed to setError or, before any call, with the configured one. I want that contract kept. It returns ueLastError when there is one and falls back to ueTextError otherwise. The value also survives removeError, as it does now, since removeError does not touch either string. The one difference follows from the fix: after a failed check that falls back to the validation message, getError reports that message and not an older server text.

Separating the fields breaks something if I stop there. Today a custom validator can call setError("Dominio no admitido") and return false. The focus code then calls setError(ueTextError), and that happens to be the same text only because the first call stored it. Once setError stops writing ueTextError, that second call would replace the validator's specific message with the generic one. The accidental coupling is doing useful work, and I have to replace it with something intentional.

So the check has to know whether the validator has already reported an error. I use a boolean, ueErrorReported, which the check resets just before calling the validator and which setError turns on. If the validator returns false and the flag is on, the message on screen stays. If it returns false without having said anything, the field shows ueTextError. I considered comparing ueLastError before and after the call, but a validator that repeats the previous text would look silent, and blanking ueLastError first would change what getError answers inside the validator. Changing the listener's return type is worse still, since every implementation would have to follow.

There is one odd order to cover: a validator that sets an error, clears it again and still returns false. The present code ends with an error on screen in that case. To keep that guarantee, removeError turns ueErrorReported off, and the fallback then applies. The text will be the validation message where it used to be the cleared one, which fits the rule that failure without a specific message gets the general message.

A reset at the start of the check is also what keeps a screen's own error from counting as the validator's. If a server message is showing when focus leaves, the flag is already on from that earlier call. Without the reset, a silent validator returning false would leave the server text in place, which is the very confusion I am removing.

Taking away the side effect of setError also takes away a way, however accidental, for code to choose the validation message at run time. Any code that calls setError early just to configure the text loses that, so it needs a proper replacement. I add setTextError and getTextError, named after the ue_text_error attribute that configures the same thing in a layout. setTextError changes what the next failed check says and leaves alone any error already on screen. It ignores an empty string, as the attribute does, so ueTextError never becomes empty and the special branch for an empty message has no job left.

The focus listener currently holds four levels of nesting for this decision. With the flag added it would be harder still to follow, so I move the decision into a private method, comprobarContenido, and the listener only calls it when focus is lost. The validator is still read at that moment, so swapping it later works as before, and a field without a validator still does nothing. A passing check still calls removeError, so a server error over a well-formed address is cleared on leaving the field, as today. The comments that describe the old sharing, including the one at the top of the class, have to change with it.

From a caller's side, setError still hides the helper, enables the error line and displays exactly the text it is given. The text shown by the recovery screen therefore looks the same at the moment it is shown. What a caller can notice is what comes afterwards: the next failed check speaks for itself. When the validator already reports an error, the failure path also sets it once where it used to set it twice, with the same text on screen.

Tests should pin the sequence more than the single calls. After setError with an arbitrary text, then with an empty one, losing focus on "ana@" must show the configured message each time, and getTextError must not have moved. A validator that sets its own text and returns false must keep that text; a silent one must get the configured one, even when a screen error was already showing. I would also check that getError returns the configured message before any setError call, and that setTextError("") leaves the current message in place.

@@ -3,9 +3,11 @@
  * email-entry field. When the view is built from XML attributes, init sets the hint, helper text,
  * font, error message and initial text. It also installs a validator that full-matches
  * Patterns.EMAIL_ADDRESS and, by default, attaches a focus listener. On each focus loss that
- * listener runs whatever validator is stored at that moment, then either shows the error through
- * setError or clears it through removeError. Helper text and error are shown alternately: setError
- * hides the helper, and removeError brings it back when it has text.
+ * listener runs whatever validator is stored at that moment. A failed check keeps the error the
+ * validator reported through setError, or shows the validation message if it reported none; a
+ * passed check clears the error through removeError. The validation message is independent of the
+ * one-off messages other code passes to setError. Helper text and error are shown alternately:
+ * setError hides the helper, and removeError brings it back when it has text.
  */
 package com.ue.projects.framework.uecomponents.view;
 
@@ -35,11 +37,20 @@
     private EditText ueEditText;
 
     /**
-     * Message shown on failed validation. It is replaced by the ue_text_error attribute when that
-     * is non-empty and by every setError call, so the focus check reuses the last message passed
-     * to setError.
+     * Message shown on failed validation. Only a non-empty ue_text_error attribute or setTextError
+     * replaces it; setError leaves it alone.
      */
     private String ueTextError = "Introduce un correo válido";
+    /**
+     * Last message passed to setError, or null if there has been none. It is kept after
+     * removeError.
+     */
+    private String ueLastError = null;
+    /**
+     * Tells the focus check whether the validator has reported its own error. The check resets it
+     * before calling the validator, setError turns it on and removeError turns it off.
+     */
+    private boolean ueErrorReported = false;
     /**
      * Validator consulted on focus loss. It is read when focus is lost, so replacing it later
      * takes effect without reinstalling the focus listener.
@@ -232,15 +243,35 @@
 
     public String getError()
     {
+        // Before any setError call the validation message is returned.
+        return (this.ueLastError != null) ? this.ueLastError : this.ueTextError;
+    }
+
+    public String getTextError()
+    {
         return this.ueTextError;
     }
 
+    /**
+     * Sets the message for addresses that fail validation. It applies from the next failed check
+     * on; an error already on screen is not changed.
+     */
+    public void setTextError(@NonNull String textError)
+    {
+        // Empty input keeps the current message, the same rule init applies to the attribute.
+        if(!TextUtils.isEmpty(textError))
+        {
+            this.ueTextError = textError;
+        }
+    }
+
     public void setError(@NonNull CharSequence error)
     {
         if(this.ueTextInputLayout != null)
         {
-            // Stores the message so the next failed focus check shows the same text.
-            this.ueTextError = error.toString();
+            // Recorded for getError only; the validation message stays as configured.
+            this.ueLastError = error.toString();
+            this.ueErrorReported = true;
 
             // Hides the helper so the error line takes its place.
             this.ueHelperEditText.setVisibility(View.GONE);
@@ -260,6 +291,7 @@
                 this.ueHelperEditText.setVisibility(View.VISIBLE);
             }
 
+            this.ueErrorReported = false;
             this.ueTextInputLayout.setError(null);
             this.ueTextInputLayout.setErrorEnabled(false);
         }
@@ -290,30 +322,7 @@
                     // place.
                     if(!hasFocus)
                     {
-                        if(onCheckUEEditMailLayoutListener != null)
-                        {
-                            // The default validator already calls setError on failure. The branch
-                            // below repeats it with ueTextError, passing an empty string when the
-                            // stored message is empty.
-                            boolean verificado = onCheckUEEditMailLayoutListener.onValidarContenido(UEEditMailLayout.this);
-                            if(!verificado)
-                            {
-                                if(TextUtils.isEmpty(ueTextError))
-                                {
-                                    setError("");
-                                }
-                                else
-                                {
-                                    setError(ueTextError);
-                                }
-                            }
-                            else
-                            {
-                                // Passing validation clears any earlier error and restores the
-                                // helper if it has text.
-                                removeError();
-                            }
-                        }
+                        comprobarContenido();
                     }
                 }
             });
@@ -324,6 +333,31 @@
         }
     }
 
+    /**
+     * Runs the stored validator, if any, and shows or clears the error according to its result.
+     */
+    private void comprobarContenido()
+    {
+        if(this.onCheckUEEditMailLayoutListener != null)
+        {
+            // An error shown before this check must not count as reported by the validator.
+            this.ueErrorReported = false;
+
+            boolean verificado = this.onCheckUEEditMailLayoutListener.onValidarContenido(this);
+            if(verificado)
+            {
+                // Passing validation clears any earlier error and restores the helper if it has
+                // text.
+                removeError();
+            }
+            else if(!this.ueErrorReported)
+            {
+                // The validator failed without a message of its own.
+                setError(this.ueTextError);
+            }
+        }
+    }
+
     public boolean getUECheckLostFocus()
     {
         // True for any focus listener on the inner field, not only one installed by
